Both `onAttach` overloads repeat the same two-step sequence of wrapping the host context and then injecting. The wrap-before-inject order is only kept by copying it twice, so a change to one overload can drift from the other. Both should share a single definition of that sequence, with no change in behaviour.

Today `onAttach(Context)` calls `super.onAttach(context)` and then runs `initializeComponentContext()` followed by `inject()`. The deprecated `onAttach(Activity)` calls `super.onAttach(activity)` and checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity. It then repeats the same two calls in the same order. The order matters: the wrapper has to exist before the injector is resolved through `generatedComponent()`. That rule is written out twice, so someone who adds a step to one overload can easily forget the other.

I want one private method that holds the shared tail, and both overloads should call it. I considered having `onAttach(Activity)` delegate to `onAttach(Context)`. That would run `super.onAttach` a second time through a different overload. It also changes what the framework sees, so it is not a safe simplification. Moving the precondition into the shared method is also wrong, because only the `Activity` path has an activity to compare against. The helper therefore holds only the two calls, and each overload keeps its own `super` call. The `Activity` overload keeps its check.

Nothing a caller can observe changes. `inject()` stays protected, and its `injected` flag still guards against a second injection. `initializeComponentContext()` still builds the wrapper only while `contextWrapper` is null. Take a first attach through `onAttach(Context)`. Before and after, the fragment wraps the context once and injects once. Now take an attach through `onAttach(Activity)` with an activity that differs from the wrapper's activity. Before and after, the same `IllegalStateException` message is thrown before any wrapping or injection happens. The new method is private, so the Kotlin `UserFeedbackFragment` subclass cannot collide with it.

A test should attach through each overload and assert that injection happens exactly once and that `getContext()` returns the wrapper. It should also check that a mismatched second activity attach still fails before injection. The file header's remark that both overloads wrap and then inject remains true.

@@ -94,6 +94,14 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.prepareAfterAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context first, then injects, so the
+     * wrapper always exists before the injector is resolved.
+     */
+    private void prepareAfterAttach() {
         this.initializeComponentContext();
         this.inject();
     }
@@ -127,7 +135,6 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || ContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        this.prepareAfterAttach();
     }
 }
